A pointer message does not always hold the state its own description promises. Direction and extended are meant to be 'D'/'E' or a space, but a new message holds neither. A message decoded from bytes with the extended bit clear does the same. A message with no source set, or an unrecognised source name, cannot be encoded to bytes: it fails instead of encoding as manual. Drop pointers are built with only an owner, so they hit this. Every message should have cleared flags and the manual source unless told otherwise.

The class promises, in its header, that direction and extended are kept as the characters 'D' and 'E' or a space. Every setter honours that: setDirection(char) stores 'D' or ' ', setDirection(boolean) stores 'D' or ' ', and setExtended stores 'E' or ' '. The trouble is the state before any setter runs. The fields are declared as plain `private char extended;` and `private char direction;`, so they start as the char zero value, '\u0000', not a space. The source field is declared without a value, so it starts as null.

Neither constructor touches those fields directly. The no-argument constructor only sets the message type, disables the message and fixes the length at 8. A pointer built that way and never given a direction or extended flag reports '\u0000' for both. getSummary appends the raw characters, so the summary then carries two NUL characters between colons. getDetail appends getDirection(), so it gets a NUL as well.

The byte-array constructor has the same gap for one flag. For the direction bit it calls setDirection(true) or setDirection(false), so direction always ends up 'D' or ' '. For the extended bit it only does `if (bitFields[1] == 1) setExtended('E');` and has no else branch. A pointer decoded from bytes whose extended bit is 0 therefore keeps the initial '\u0000' instead of a space. isExtended() still answers false in that case, so the binary round trip survives. The text and summary forms do not.

The null source is the worse half. toBytes calls getSourceCode(), and getSourceCode switches directly on source. A switch on a null enum throws NullPointerException, so any pointer that never had setSource, setSourceName or setSourceFromCode called cannot be encoded at all. The program builds exactly such pointers: the drop pointer is created with setDrop(true) and setOwner(...) and nothing else. The only thing that saves it today is probably that nobody encodes it. getSummary also hands the null straight to AppConstants.sourceTypeName, whose handling of null I would still have to check.

setSourceName has the same hole in another form. It stores whatever AppConstants.sourceTypeFromName returns. For a name that lookup does not know, that is probably null, so a pointer parsed from a text message with an unfamiliar source name also blows up later in toBytes. setSource(null) leads to the same failure.

The binary format already says what "no particular source" should mean. getSourceCode's own comment says any source type it does not list gives 0, like SRC_MANUAL. setSourceFromCode ends with SRC_MANUAL as its fallback for codes no type produces. So manual is the natural value for a source that is unset or unknown. Choosing it changes no code on the wire for any message that could be encoded before.

The fix I prefer is to give the three fields their documented starting values where they are declared. extended and direction start as ' ', and source starts as AppConstants.SourceType.SRC_MANUAL. Field initialisers run before either constructor body, so both constructors get the same starting state without repeating assignments. The byte-array constructor can still overwrite the values from the bits. I considered putting the defaults into each constructor instead. That duplicates the same three lines, and any constructor added later would have to remember them, so I rejected it.

In the byte-array constructor I want both flags written from their bits unconditionally: setExtended(bitFields[1] == 1 ? 'E' : ' ') and setDirection(bitFields[3] == 1). With the initialiser in place, the missing else branch would already yield a space. Writing both flags the same way makes decoding plain, though: the stored flag depends only on the bit, not on what the field happened to hold. It also folds the if/else for direction into the boolean setter, which already maps true and false onto 'D' and ' '.

For the source setters I map null to SRC_MANUAL. setSource covers callers that pass null explicitly, and setSourceName covers names the lookup does not recognise. Once those two and the field initialiser are in place, the only other writer is setSourceFromCode, which only ever assigns enum constants. So source can no longer be null and getSourceCode needs no guard of its own. I deliberately leave getSourceCode's mapping alone, including the shared code 6 for CSAR and SAR, and the first-match behaviour of setSourceFromCode. Both are part of the binary protocol that other ends rely on.

Two examples make the difference concrete. Take the drop pointer built with only setDrop(true) and setOwner(key). Today toBytes throws NullPointerException from the switch in getSourceCode. Afterwards it returns 8 bytes: the first word packs the encoded latitude of 0.0 with the 5-bit source field at 0. The second word has the extended bit 0 and the direction bit 0. getSummary for that pointer currently shows NUL characters in the direction and extended slots and passes null for the source. Afterwards it shows a space in each slot and the manual source name.

Next, take 8 bytes whose extended bit is 0 and direction bit is 1. The current constructor yields direction 'D' and extended '\u0000'. The new one yields 'D' and ' '. isDirect() and isExtended() return true and false in both cases, and toBytes re-encodes the same two bits. Only the character forms change.

The callers that set everything explicitly keep what they get. The laser action sets direction false and source SRC_MANUAL, and the stored-position report sets the source to SRC_MANUAL, so their values are unchanged. The visible differences are small. A fresh pointer now reports ' ' from getDirection() and getDetail() where it reported '\u0000'. getSummary shows spaces and the manual source name for untouched fields. toBytes works on pointers without a source. setSource(null) and unknown names from setSourceName yield SRC_MANUAL instead of null. I will mention all of that in the header comment, and the comment in the byte-array constructor has to describe the unconditional flags.

A test should check several cases. First, a new PointerMessage reports ' ' from getDirection(), isExtended() false, and getSourceCode() 0, and toBytes() returns 8 bytes without throwing. Second, decoding bytes with the extended bit clear gives a summary with a space in the extended position. Third, encoding a pointer and decoding the result gives back the same direction, extended and source code. Fourth, setSourceName with a name the lookup does not know, and setSource(null), both leave getSourceCode() at 0.

@@ -5,7 +5,9 @@
  * longitude, the extended bit, 4 bits and the direction bit. Direction and extended are kept as
  * the characters 'D' and 'E' or a space, so the char setters, the boolean setter and the binary
  * bits all write the same two fields. getSourceCode and setSourceFromCode translate between source
- * types and the 5-bit code.
+ * types and the 5-bit code. A new message starts with both flags cleared to a space and the manual
+ * source, and a source that is unset or unknown is stored as manual, the type code 0 stands for,
+ * so every message can be encoded.
  */
 package app.protocol.message;
 
@@ -38,9 +40,10 @@
         // read.
         int[] bitFields = ByteCodec.unpackBits(part, new int[]{26, 1, 4, 1});
         setLongitude(ByteCodec.decodeLongitude(bitFields[0]));
-        if (bitFields[1] == 1) setExtended('E');
-        if (bitFields[3] ==1) setDirection(true);
-        else setDirection(false);
+        // Both flags are written from their bits either way, so a cleared bit stores a space
+        // rather than leaving the field as it was.
+        setExtended(bitFields[1] == 1 ? 'E' : ' ');
+        setDirection(bitFields[3] == 1);
     }
 
     public PointerMessage()
@@ -104,7 +107,8 @@
         extended = Character.toUpperCase(s) != 'E' ? ' ' : Character.toUpperCase(s);
     }
 
-    private char extended;
+    /** 'E' or a space; starts cleared. */
+    private char extended = ' ';
 
     /** The unit the pointer belongs to: set by the sender, else the header's sender. */
     private UpperKey owner;
@@ -137,9 +141,11 @@
 
     private double latitude, longitude;
 
-    private char direction;
-
-    private AppConstants.SourceType source;
+    /** 'D' or a space; starts cleared. */
+    private char direction = ' ';
+
+    /** Never null: unset or unknown sources are manual, code 0. */
+    private AppConstants.SourceType source = AppConstants.SourceType.SRC_MANUAL;
 
     /**
      * Instance latitude, no validation here
@@ -154,7 +160,8 @@
      */
     public void setSource(AppConstants.SourceType source)
     {
-        this.source = source;
+        // A null source is stored as manual so getSourceCode and toBytes always have a type.
+        this.source = source != null ? source : AppConstants.SourceType.SRC_MANUAL;
     }
 
     /**
@@ -198,7 +205,9 @@
      */
     public void setSourceName(String name)
     {
-        source = AppConstants.sourceTypeFromName(name);
+        // A name the lookup does not recognise is stored as manual, like any unset source.
+        AppConstants.SourceType type = AppConstants.sourceTypeFromName(name);
+        source = type != null ? type : AppConstants.SourceType.SRC_MANUAL;
     }
 
     @Override
